Rows for other users' comments have a relationship label that is filled with "同城" but always hidden, so a host screen has no way to show it. Screens that know the commenter is nearby want to turn that label on for other users' rows, and to put their own wording in it. Own rows must still never show the label, and the default must stay hidden.

Today handleOtherEssay hides the relationship label on every other user's row with tvRelationship.setVisibility(View.GONE), and then writes the fixed text "同城" into it. The comment above those lines says so: the label gets its text but stays hidden. The view is in the row layout and the text is written on every bind, yet nothing outside the adapter can reach it. The adapter already offers host switches such as setOnePage and setPositionMyEssayComment. The natural gap is a matching switch for this label.

I want to add a boolean field, showRelationship, defaulting to false, and a String field, relationshipText, defaulting to "同城". They get a setter for each and a getter for the boolean. The getter follows the setOnePage and isOnePage pair. In handleOtherEssay the label becomes visible only when showRelationship is true and relationshipText is not empty. The empty check uses ObjectUtils.isNotEmpty, which the file already uses. The text is still set on every bind, now from the field. I add the fields and setters next to isOnePage, so all host-controlled state sits together. Own rows are not touched: handleOneselfEssay keeps setting the label to GONE, so the own-or-other split still governs it.

I considered making visibility depend on some per-item field, but no such field is read anywhere in these lines, and I will not guess one. Another option is a new Listener callback that asks the host for the label per item. That would break the fragment that already implements Listener, so a plain adapter-level switch is the compatible choice. I also keep the setters from calling notifyDataSetChanged, since setOnePage does not either. The fragment probably already refreshes the list after changing adapter state, and it should do the same after using these setters.

Edge cases. With the default values, nothing changes: showRelationship is false, so every other user's row stays GONE. The label still holds "同城" as before. If a host turns the label on but sets null or "" as its text, the label stays hidden rather than showing an empty box. Because visibility is decided on every bind in both branches, a recycled row that was an own row keeps its label hidden as an own row and picks up the right state as another user's row. A test should pin down three things. Other rows stay GONE by default. They become VISIBLE with "同城" after setShowRelationship(true). Own rows stay GONE even with the switch on.

For example, take an item whose essayId is not in the own list, with the adapter left at its defaults. Today the label is GONE with text "同城", and the same holds afterwards. Now call setShowRelationship(true) and setRelationshipText("好友"). Before, the same item would still show no label, because there was no way to change it. Afterwards the label is VISIBLE and reads "好友". An item whose essayId matches the own list stays GONE in both cases.

@@ -41,6 +41,28 @@
      * matching the last own comment shows an up arrow.
      */
     private boolean isOnePage = true;
+
+    /**
+     * False by default; when true, other users' rows show the relationship label.
+     */
+    private boolean showRelationship = false;
+
+    /**
+     * Text of the relationship label on other users' rows; "同城" unless the host sets another.
+     */
+    private String relationshipText = "同城";
+
+    public void setShowRelationship(boolean showRelationship) {
+        this.showRelationship = showRelationship;
+    }
+
+    public boolean isShowRelationship() {
+        return showRelationship;
+    }
+
+    public void setRelationshipText(String relationshipText) {
+        this.relationshipText = relationshipText;
+    }
 
     public InformalEssayCommentAdapter(int layoutResId, @Nullable List<EssayCommentOfSummaryIdRsp> data, Listener listener) {
         this(layoutResId, data);
@@ -233,13 +255,14 @@
 
         AppCompatTextView makerPenDes = holder.getView(R.id.tv_maker_pen_des);
 
-        // Other users' rows never show the expand arrow; the relationship label gets its text but
-        // stays hidden.
+        // Other users' rows never show the expand arrow; the relationship label shows only when the
+        // host turns it on and its text is not empty.
         imgAddMore.setVisibility(View.GONE);
 
-        tvRelationship.setVisibility(View.GONE);
-
-        tvRelationship.setText("同城");
+        boolean relationshipVisible = showRelationship && ObjectUtils.isNotEmpty(relationshipText);
+        tvRelationship.setVisibility(relationshipVisible ? View.VISIBLE : View.GONE);
+
+        tvRelationship.setText(relationshipText);
 
         imgVip.setVisibility(item.isvIP() ? View.VISIBLE : View.GONE);
 
